A combined payment record built from a bill always starts with an empty poundage, and the only way to fill it is to hand over finished text. Whoever takes a payment that carries a fee has to work out, round and format that fee alone, so two screens can disagree by a cent. Let a record be created from a bill with a payment way and a fee percentage, and let a percentage be applied to an existing record. The fee is rounded half up to two decimals, zero percent means no fee, and a negative percentage is refused. Records created as today stay unchanged.

The record holds paymentAmount as a double and poundage as a String, and nothing connects the two. createByBill sets poundage to the empty string and takes the amount from the bill's total price, and setPoundage stores whatever text it receives. The class therefore has the one number a percentage fee depends on, yet leaves the arithmetic and the formatting to whoever calls the setter. That is the gap I want to close.

The need is mostly about consistency. A fee worked out in several places invites different rounding and different text: one caller may pass "1.2", another "1.19", a third a long double tail. The poundage travels with the record, and MultiPayReq carries a MultiPayRecord as its chain bill pay record, so the text probably ends up in a request to the server. One computation next to the field gives one answer.

I considered changing poundage to a numeric type, but that would alter the getter and setter other code may use and possibly the serialised form, so it stays a String. I also don't want to store the percentage as another field, because a reflective serialiser would probably send it along. For the same reason the new instance method is named applyPoundagePercent rather than with a get or set prefix, which a bean-based serialiser might pick up as a property. The only new member variable is a private static constant for the scale.

For creation I add createByBillWithPoundage, which calls createByBill first and then sets the payment way and applies the percentage. Reusing the existing factory means the shop, bill and demand values keep coming from one place. Folding a percentage into createByBill itself would disturb its present callers, and they should still receive an empty poundage. The separate name also makes it obvious at the call site that a fee is being filled in.

The arithmetic goes through BigDecimal.valueOf instead of raw double multiplication. With doubles, a product that should sit exactly on half a cent can land slightly below it and round the wrong way. Take a bill total of 199.0 and 0.6 percent: today createByBill yields poundage "", and the caller has to produce the fee; with the new factory the exact product is 1.194 and poundage becomes "1.19". For 250.5 at 1 percent the product is 2.505 and the result is "2.51". toPlainString keeps exponent notation out of the text.

Some edges need a decision. Zero percent gives the empty string, matching what createByBill already uses for a record without a fee, so "no fee" does not acquire a second spelling. A positive percentage on a tiny amount may still round to "0.00", which I keep, since a rate really was applied. A negative or NaN percentage throws IllegalArgumentException, because a silent negative fee would be hard to trace later. An infinite value is refused too, as BigDecimal.valueOf throws NumberFormatException, itself an IllegalArgumentException. A negative payment amount is not refused; it simply gives a negative fee.

One limitation deserves a comment: the fee is calculated from the amount held at the moment of the call. If someone changes paymentAmount afterwards, poundage does not follow. Recomputing inside setPaymentAmount would require remembering the percentage and could overwrite text set by hand through setPoundage, so I prefer to state in the method's comment that it has to be applied again. Whether the server accepts two-decimal text in poundage still has to be checked, though it is the natural form for a money amount.

A test should pin down the two worked examples, the empty string for zero percent, the exception for a negative percentage, and that applying a percentage again after changing the amount gives the new fee. It should also confirm that createByBill still returns an empty poundage, and that the new factory sets the given payment way while keeping the bill's total price as the amount.

@@ -6,7 +6,12 @@
 
 import com.pelvatix.supplychain.base.config.UserConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MultiPayRecord {
+    private static final int POUNDAGE_SCALE = 2;
+
     long billID;
     long demandID;
     String demandName;
@@ -17,6 +22,10 @@
     String payCode = "";
     double paymentAmount;
     int paymentWay;
+    /**
+     * Fee for this payment as plain decimal text; empty when there is none. Set it directly or
+     * let applyPoundagePercent work it out from paymentAmount.
+     */
     String poundage;
     String remark;
     long shopID;
@@ -36,6 +45,18 @@
         multiPayRecord.setRemark("");
         multiPayRecord.setPaymentAmount(bill.getTotalPrice());
         return multiPayRecord;
+    }
+
+    /**
+     * Same as createByBill, but with the payment way set and the poundage worked out from the
+     * bill's total price. poundagePercent is in percent, so 0.6 means 0.6 percent.
+     */
+    public static MultiPayRecord createByBillWithPoundage(Bill bill, int paymentWay,
+            double poundagePercent) {
+        MultiPayRecord record = createByBill(bill);
+        record.setPaymentWay(paymentWay);
+        record.applyPoundagePercent(poundagePercent);
+        return record;
     }
 
     public long getBillID() {
@@ -102,6 +123,26 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Fills poundage with the given percentage of the current paymentAmount, rounded half up to
+     * two decimals. Zero percent leaves poundage empty. A later change of paymentAmount does not
+     * update poundage; apply the percentage again in that case.
+     */
+    public void applyPoundagePercent(double poundagePercent) {
+        if (poundagePercent < 0 || Double.isNaN(poundagePercent)) {
+            throw new IllegalArgumentException("Invalid poundage percent: " + poundagePercent);
+        }
+        if (poundagePercent == 0) {
+            setPoundage("");
+            return;
+        }
+        BigDecimal fee = BigDecimal.valueOf(paymentAmount)
+                .multiply(BigDecimal.valueOf(poundagePercent))
+                .movePointLeft(2)
+                .setScale(POUNDAGE_SCALE, RoundingMode.HALF_UP);
+        setPoundage(fee.toPlainString());
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
